Rows in the SSC bill list can report the wrong thing. A tap or checkbox change on a row that is waiting to be redrawn reaches the listeners with position -1. A reused row can briefly report its new position together with the bill it showed before. Setting a reused row's checkbox can also count as a user's choice and change the selection of the earlier bill. Listeners should only hear about real user actions, with a valid position and the bill on display. Events from rows without a position should be ignored, because the selection decides the total.

The adapter reports two kinds of row event: taps through listenerDetail and checkbox changes through listenerChecked. In both cases the bill is captured by a lambda when the row is bound, while the position is read from holder.bindingAdapterPosition when the event fires. Those two values come from different moments, and nothing makes sure that they still belong together.

The simplest failure is the position itself. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter. That is the case after notifyDataSetChanged until the next layout has run, and updateByStatus calls exactly that method. The click handlers pass the value on without checking it, and the present comment in onPaidItemClick says so.

Take a list that shows three bills, and suppose updateByStatus has just replaced the data. The user taps the second row before the layout runs. Under the present lines listenerDetail receives -1 and the bill captured by the old row, which may no longer be in the list at all. Under the new lines the tap is dropped, and the next tap on the redrawn row gives a real position with the bill on display.

The second failure is about when data binding applies its values. Setting binding.bill, billItem or a handler only marks the binding as changed, and the views normally receive the new values in a later frame. Until then a rebound row still holds the click lambda of its previous bill, while bindingAdapterPosition already gives the new position. If a holder that showed a bill at position 0 is rebound for position 6, a tap in that gap reports position 6 with the bill from position 0. Calling executePendingBindings at the end of the bind closes the gap for both row types.

The third failure is the one that can damage the selection. The layout probably sets the checkbox from billItem. When that changes the checked state, CompoundButton calls whichever listener is attached, and it does not tell a program's change from a user's. If the state is applied before the new listener is attached, the listener of the earlier bill runs and onItemChecked writes isSelected on that earlier bill.

For example, bill A for 150000 and bill C for 200000 are both selected, and the holder of A is reused for the unselected bill B. Setting the box to unchecked can run A's listener with isChecked false, so A loses its selection although nobody touched it. The screen puts getSelectedAmount() into its total amount, so the total would then be 200000 instead of 350000. Under the new lines that callback is ignored, A stays selected and the total stays at 350000.

Even if the new listener is attached first, a bind can still send an event. Binding a bill that is already selected moves the box from unchecked to checked and calls listenerChecked, as if the user had chosen the bill. The written value is harmless in that order, but the notification is still false. So the solution should not depend on the order in which the generated binding sets its attributes.

I therefore mark the unpaid holder as being bound with an isBinding property. It is true from before billItem is set until executePendingBindings has returned, and onItemChecked returns at once while it is true. The mark and the immediate execution need each other: without executePendingBindings, the checkbox would change in a later frame, after the mark had already been cleared. The flag belongs on the holder and not on the adapter, because the listener already captures the holder and the question is always about that one row.

One alternative is to set the checked listener to null before every bind. That also needs a separate pass through the binding to detach the old listener, so it costs two passes per row and still relies on how the layout uses the variable. Another alternative is to ignore a change when isChecked already equals item.isSelected. That fails for the reused row above, because the old listener compares against the old bill, and there the values do differ.

For the position check I use one small private helper, withRowPosition, which reads the position once and runs its action only when the row has one. Both click handlers and onItemChecked go through it, so the rule is written in one place. I prefer it to searching the list for the bill when the position is missing, because a bill that was just replaced may not be found, and the tap then has no meaningful target.

The order inside onItemChecked matters. The position check has to come before isSelected is written, not just before the callback. Writing the flag and then skipping listenerChecked would change the selection without telling the screen, and its total would be out of date. When the whole event is ignored, the bill keeps its state, and the coming rebind should bring the checkbox back into line with it. For accepted changes, isSelected is still set before listenerChecked runs.

Callers will notice three differences. The listeners no longer receive -1, events in the short time before a redraw are dropped, and binding a selected bill no longer calls listenerChecked. The last one deserves a check in the fragment: if it relied on such a call to fill in the first total, it would have to set the total itself after loading the bills. The constructor parameters and the signature of onPaidItemClick stay the same, so the calling code still compiles. onItemChecked now takes an UnpaidViewHolder, but it is private and its only caller already has that type.

Running the bindings at once moves work from a later frame into the bind itself. The same values are applied either way, and a row then has its final content when RecyclerView measures it, so I accept that cost. I leave isBinding without a try and finally block, because an exception from the binding would leave the adapter through the bind anyway and is not something to recover from here.

Tests should drive a real RecyclerView, since the position and the generated bindings are part of the problem. One test calls updateByStatus and performs a click on an old row before layout, then expects no call to listenerDetail. The same test with the checkbox expects isSelected to be unchanged and listenerChecked to stay silent. Another binds one holder to a selected bill and then to an unselected one, and expects the first bill to stay selected with no callback. A last one toggles a box after layout and expects exactly one call, with the row's position and isSelected already updated.

@@ -3,8 +3,10 @@
  * bill status is "NEW" get the unpaid layout with a checkbox, and all other rows get the paid
  * layout. The constructor and updateByStatus keep only bills whose status equals the adapter's
  * status, so a list usually holds one row type. Taps on either kind of row pass the row position
- * and the bill to listenerDetail. Checkbox changes write isSelected on the bill and then call
- * listenerChecked, and the getSelected methods read that flag back from the filtered list.
+ * and the bill to listenerDetail. Checkbox changes made by the user write isSelected on the bill
+ * and then call listenerChecked, and the getSelected methods read that flag back from the
+ * filtered list. Events from a row that has no position, and checkbox changes that come from
+ * binding a row, are ignored.
  */
 package ssc.bills
 
@@ -20,6 +22,15 @@
 import ixsatro.corp.qi.enetvietnew.R
 import ixsatro.corp.qi.ui.payment.ssc.model.SSCBillInfo
 
+/**
+ * Both listeners get the current position of the row, which is never RecyclerView.NO_POSITION, and
+ * the bill that the row shows.
+ *
+ * @param listenerDetail called when the user taps a row.
+ * @param listenerChecked called when the user changes the checkbox of an unpaid row, after
+ * isSelected has been written on the bill. It is not called when a row is bound to a bill that is
+ * already selected.
+ */
 class BillsAdapter(
     private var context: Context,
     private var data: ArrayList<SSCBillInfo>,
@@ -48,17 +59,27 @@
                 holder.binding.bill = item
                 holder.binding.contentCard.applyShadowIfRequired(context)
                 holder.binding.setClickHandler { onPaidItemClick(holder, item, it) }
+                // Data binding would otherwise wait for a later frame, and a tap before that would
+                // report the new position with the bill that the holder showed earlier.
+                holder.binding.executePendingBindings()
             }
 
             is UnpaidViewHolder -> {
+                // Setting the checkbox to the state of this bill can call a checked listener, and
+                // on a recycled holder that may still be the listener of the earlier bill.
+                // onItemChecked ignores such calls while isBinding is true.
+                holder.isBinding = true
                 holder.binding.billItem = item
                 holder.binding.contentCard.applyShadowIfRequired(context)
                 holder.binding.setClickHandler { onUnpaidItemClick(holder, item, it) }
-                // The listener captures this bill, so a recycled holder that is bound again writes
-                // isSelected on its new bill.
+                // The listener captures this bill, so every bind has to replace it.
                 holder.binding.setOnCheckedChanged { _, isChecked ->
                     onItemChecked(item, holder, isChecked)
                 }
+                // The checkbox has to change here, before isBinding is cleared, and not in a later
+                // frame.
+                holder.binding.executePendingBindings()
+                holder.isBinding = false
             }
         }
     }
@@ -108,6 +129,8 @@
     fun updateByStatus(status: String, dataByStatus: ArrayList<SSCBillInfo>) {
         this.status = status
         CollectionUtils.replaceAll(this.data, dataByStatus.filter { it.status == status })
+        // Until the next layout has bound the rows again, their holders have no position, so taps
+        // and checkbox changes on the old rows are ignored.
         notifyDataSetChanged()
     }
 
@@ -116,24 +139,43 @@
         if (data.indexOf(paymentEntity) == 0) paymentEntity.billName else paymentEntity.month
 
     fun onPaidItemClick(holder: RecyclerView.ViewHolder, data: SSCBillInfo, v: View) {
-        // The position is read when the click happens, not when the row was bound, and it is
-        // passed on without being checked.
-        listenerDetail.invoke(holder.bindingAdapterPosition, data)
+        withRowPosition(holder) { position ->
+            listenerDetail.invoke(position, data)
+        }
     }
 
     private fun onUnpaidItemClick(holder: RecyclerView.ViewHolder, data: SSCBillInfo, v: View) {
-        listenerDetail.invoke(holder.bindingAdapterPosition, data)
+        withRowPosition(holder) { position ->
+            listenerDetail.invoke(position, data)
+        }
+    }
+
+    // The position is read when the event happens, not when the row was bound. A holder that is
+    // waiting to be bound again, or that has left the list, has no position. Its bill may be gone
+    // from the data, so the action is skipped.
+    private inline fun withRowPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     private fun onItemChecked(
         item: SSCBillInfo,
-        holder: RecyclerView.ViewHolder,
+        holder: UnpaidViewHolder,
         isChecked: Boolean
     ) {
-        // isSelected is set before the callback, so a listener that calls getSelectedAmount sees
-        // the new state.
-        item.isSelected = isChecked
-        listenerChecked.invoke(holder.bindingAdapterPosition, item)
+        // The checkbox is being set by bindItem, not by the user
+        if (holder.isBinding) return
+
+        // Without a position the bill is left as it is too, so that the selection never changes
+        // without a call to listenerChecked.
+        withRowPosition(holder) { position ->
+            // isSelected is set before the callback, so a listener that calls getSelectedAmount
+            // sees the new state.
+            item.isSelected = isChecked
+            listenerChecked.invoke(position, item)
+        }
     }
 
     companion object
@@ -144,5 +186,9 @@
 
     class UnpaidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemSscBillsUnpaidBinding = ItemSscBillsUnpaidBinding.bind(itemView)
+
+        // True while bindItem puts a bill into this row, so that checkbox changes made by the
+        // binding are not taken for changes made by the user
+        var isBinding: Boolean = false
     }
 }
